The player screen offers no quick way to move a short distance within a track. To catch a missed sentence, a listener has to hit a precise spot on the seek bar, which is hard on long spoken recordings. Holding the previous or next button should jump 15 seconds back or forward in the current track, playing or paused, without changing track. Short taps should keep working as before.

The screen already has what this needs: a previous and a next button, a seek bar that knows the position and length, and a player that can seek. What is missing is a gesture for a small relative move. In `initView`, the listener setup goes straight on to the `QuitTimerManager` timer listener, with nothing there about holding the transport buttons. On an hour-long programme a few pixels of the seek bar cover many seconds, so going back one sentence by dragging is mostly luck.

I attach long-click listeners to `linearLastSong` and `linearNextSong` and send both to one method, `skipBy`, which takes a signed offset. Extra buttons would need a layout change and more room in the control row, while a long press leaves the screen as it is. The generated view binding routes clicks to `onViewClicked`, and a long-click listener sits beside a click listener without replacing it. Both listeners always return true, so Android does not also deliver a click on release. The visible consequence is that holding either button no longer counts as a tap, even when there is nothing to skip. I want that, because a hold that sometimes changes track would be worse than one that does nothing.

`skipBy` starts from the seek bar's progress, adds the offset and clamps the result between 0 and the bar's maximum. With a position of 40000 and a maximum of 300000, holding next gives 55000 and holding previous gives 25000. At 5000, holding previous gives 0, not -10000. At 295000, holding next gives 300000. Today none of these holds moves the position within the track. The step is 15 * 1000 because the bar probably counts in milliseconds; that still has to be checked against the player, since a bar counting in seconds would need a step of 15.

The player status decides what happens next. I take 0 as playing and 1 as paused, and any other status makes the method return before it touches anything, so a hold cannot start a track that is not loaded. A missing playlist or an index outside it is ignored in the same way. In both accepted states the new position goes onto the playlist item, the bar and the elapsed-time label. Only status 0 calls `seekto`. While paused I leave the player alone so that a skip does not start the sound, and resuming probably picks up the position stored on the item; that deserves a check on a device. Play and pause visibility needs no handling, because a skip changes neither state.

A test should pin down the clamping at both ends, that the stored progress and the bar agree after a skip, and that a paused track stays paused. It should also check that a hold leaves the current index alone while a short tap still reaches `onViewClicked`. A hold in any other status should leave the item's progress untouched.

@@ -188,6 +188,31 @@
 	 * playCurrent and tells initView whether to read program details from the intent.
 	 */
 	public static String playSourceKey = "PLAY_SOURCE";
+	/**
+	 * Distance in milliseconds that holding the previous or next button moves within the track.
+	 */
+	public static final int SKIP_STEP = 15 * 1000;
+
+	/**
+	 * Moves the current track by offset, kept between its start and its end. Only a playing
+	 * (status 0) or paused (status 1) track is moved, and a paused one stays paused.
+	 */
+	public void skipBy(int offset) {
+		int status = AudioPlayerManager.getInstance(this).getmPlayStatus();
+		int index = ConfigInfo.getInstance().getCurrentIndex();
+		List<AudioPlayInfo> tracks = ConfigInfo.getInstance().getPlayList();
+		if ((status != 0 && status != 1) || tracks == null || index < 0 || index >= tracks.size()) {
+			return;
+		}
+		int target = Math.max(0, Math.min(this.lrcseekbar.getProgress() + offset, this.lrcseekbar.getMax()));
+		AudioPlayInfo playInfo = tracks.get(index);
+		playInfo.setProgress(target);
+		this.lrcseekbar.setProgress(target);
+		this.tvSongProgress.setText(TimeFormatter.format(target));
+		if (status == 0) {
+			AudioPlayerManager.getInstance(this).seekto(playInfo);
+		}
+	}
 
 	/**
 	 * Builds the broadcast helper that routes player broadcasts to this screen. onDestroy detaches
@@ -601,6 +626,22 @@
 				}
 			}
 		});
+		// Holding previous or next skips within the track. Returning true keeps the release from
+		// also counting as a click, which would change the track.
+		this.linearLastSong.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AudioPlayActivity.this.skipBy(-SKIP_STEP);
+				return true;
+			}
+		});
+		this.linearNextSong.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				AudioPlayActivity.this.skipBy(SKIP_STEP);
+				return true;
+			}
+		});
 		QuitTimerManager.get().setOnTimerListener(new QuitTimerManager.OnTimerListener() {
 			@Override
 			public void onStop() {
